The report-abuse dialog gives no trace of what it does. When a report goes wrong, nothing shows which prompt the dialog was built with, which reason the user tapped, or whether the dialog was cancelled. Two failure modes are silent. The prompt is only applied on the first show, so reusing a dialog with a different prompt quietly keeps the old text. A missing listener only surfaces as a crash on tap. I want debug output for each step of the dialog's life, and warnings for these misuses, so the report flow can be followed from the log. The user-visible behaviour must not change.

Today the dialog has two entry points, showReportAbuse and the click handlers, and neither leaves a mark. showReportAbuse stores the listener and the prompt id and calls show(). onCreate then sets the layout, binds the views through ButterKnife and calls prompt.setText(promptResId). Each reason row calls listener.onReasonSelected with a fixed code from 0 to 4 and then dismisses. cancel only dismisses. When a report ends up with the wrong reason or never arrives, there is nothing to tell these paths apart.

The field comment on promptResId says it is read only in onCreate, so it has to be set before the first show. That is the real trap. onCreate runs once per dialog instance, so a second showReportAbuse call with a different id stores the new value, but nothing ever applies it. The old prompt stays on screen. The caller in the fragment base class builds a new dialog each time, so it is safe today. Still, the class itself offers a reusable method with no hint that reuse half works. A second trap is a prompt id of 0, which setText(int) cannot resolve. A third is a null listener, which only fails as an NPE inside the click handler, far from the call that caused it.

I will use android.util.Log with a TAG constant named after the class. Log is part of the platform and the file already sits on the Android API, so the import is the only new dependency. I considered fixing the stale prompt by moving setText into showReportAbuse or onStart. That would change behaviour, though. Because the dismiss listener unbinds ButterKnife, prompt may be null after the first dismiss, so setting text there would need more thought than a diagnostics pass should take on. I only make the mismatch visible.

To detect the stale prompt, the dialog has to remember what onCreate actually bound. I add a boundPromptResId field and a created flag, and set both right after prompt.setText succeeds. In showReportAbuse, if created is true and the incoming id differs from boundPromptResId, I log a warning with both ids in hex, because resource ids read naturally that way. In the same place I warn when the listener is null, and I log the requested prompt at debug level. The assignments and the show() call stay in the same order.

In onCreate I warn when promptResId is still 0 before setText runs. The call would fail anyway, and the warning explains why in the log just before the exception. I also log the id being bound. The dismiss listener gets a debug line before unbinding, so a later null view can be traced to a dismiss.

For the reason rows I add one small helper that takes the handler name and the code. It logs at debug level when a listener is set and at error level when none is. Each handler calls it right before listener.onReasonSelected. This keeps the documented order, listener first and then dismiss. The null-listener case still throws as it does now; it just leaves an explanation first. cancel gets its own debug line. The existing comment in reportSpam stays true, since codes and ordering do not change.

Two examples. A fresh dialog shown with a valid prompt and then tapped on spam currently produces no output. With the change it logs "showReportAbuse: prompt 0x…", "onCreate: binding prompt 0x…", "reportSpam: reason 0" and "onDismiss: unbinding views", and the listener still receives 0. The same instance shown a second time with a different id currently shows the first prompt without comment. Now it also logs a warning naming both the ignored id and the one still on screen.

A test should pin down that the reason codes and the listener-before-dismiss order are unchanged, and that a second show with a new id leaves the first prompt in place. That check matches the behaviour the warning describes. Log output itself is best checked with a shadow log under Robolectric, probably the setup the fragment tests already use. The check would assert that the warning appears only when the ids differ after creation, and never on a first show.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -27,6 +28,8 @@
 
     }
 
+    private static final String TAG = "ReportAbuseDialog";
+
     private ReportAbuseListener listener;
 
     /**
@@ -34,6 +37,11 @@
      * a string resource.
      */
     private int promptResId;
+
+    /** The prompt id that onCreate applied to the view; only meaningful once created is true. */
+    private int boundPromptResId;
+
+    private boolean created;
 
     @Bind(R.id.report_user_prompt) TextView prompt;
 
@@ -50,11 +58,18 @@
         setContentView(R.layout.report_abuse_options);
         ButterKnife.bind(ReportAbuseDialog.this);
 
+        if (promptResId == 0) {
+            Log.w(TAG, "onCreate: no prompt resource id was set before the first show");
+        }
+        Log.d(TAG, "onCreate: binding prompt 0x" + Integer.toHexString(promptResId));
         prompt.setText(promptResId);
+        boundPromptResId = promptResId;
+        created = true;
 
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "onDismiss: unbinding views");
                 ButterKnife.unbind(ReportAbuseDialog.this);
             }
         });
@@ -62,39 +77,60 @@
     }
 
     public void showReportAbuse(int promptResId, ReportAbuseListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "showReportAbuse: no listener, a reason tap will fail");
+        }
+        if (created && promptResId != boundPromptResId) {
+            Log.w(TAG, "showReportAbuse: prompt 0x" + Integer.toHexString(promptResId)
+                    + " ignored, dialog already shows 0x" + Integer.toHexString(boundPromptResId));
+        }
+        Log.d(TAG, "showReportAbuse: prompt 0x" + Integer.toHexString(promptResId));
         this.listener = listener;
         this.promptResId = promptResId;
         show();
+    }
+
+    private void logReason(String source, int reason) {
+        if (listener == null) {
+            Log.e(TAG, source + ": reason " + reason + " chosen but no listener is set");
+        } else {
+            Log.d(TAG, source + ": reason " + reason);
+        }
     }
 
     @OnClick(R.id.report_spam)
     public void reportSpam() {
         // The codes follow the rows: spam is 0, inappropriate 1, media 2, bully 3 and other 4.
         // Unlike the bottom sheets, the listener runs before the dialog is dismissed.
+        logReason("reportSpam", 0);
         listener.onReasonSelected(0);
         dismiss();
     }
 
     @OnClick(R.id.report_inappropriate)
     public void reportInappropriate() {
+        logReason("reportInappropriate", 1);
         listener.onReasonSelected(1);
         dismiss();
     }
 
     @OnClick(R.id.report_media)
     public void reportMedia() {
+        logReason("reportMedia", 2);
         listener.onReasonSelected(2);
         dismiss();
     }
 
     @OnClick(R.id.report_bully)
     public void reportBully() {
+        logReason("reportBully", 3);
         listener.onReasonSelected(3);
         dismiss();
     }
 
     @OnClick(R.id.report_other)
     public void reportOther() {
+        logReason("reportOther", 4);
         listener.onReasonSelected(4);
         dismiss();
     }
@@ -102,6 +138,7 @@
     @Override
     @OnClick(R.id.cancel_report)
     public void cancel() {
+        Log.d(TAG, "cancel: report dismissed without a reason");
         dismiss();
     }
 
